The voice room's member list redraws every row for any change: a seat taken, a mute, a ban, one person joining or leaving. Adding a batch or emptying the list does that once per member, updating the member count each time. In a busy room this is wasted work.

A change to one member should redraw only that member's row. Joins and leaves should touch only the rows that appear, go or move, and may now animate. A batch or a full clear should refresh list and count once. Membership, order, seat and ban rules stay the same.

Every path that alters this list ends in notifyDataSetChanged, either directly or through notifyData. The seat callbacks, the mute callback and both ban methods call it straight after setting type, and in all but the mute callback index too, on a single member. That call tells the RecyclerView that nothing it knew still holds, so it binds every row on screen again. The adapter knows exactly which member it has just touched, and it throws that knowledge away.

The batch paths multiply the cost. Adding a List calls the single add in a loop, and each accepted entity triggers notifyData. Take 3 members and an incoming batch of 20, of which 2 are already known: today that gives 18 full redraws and 18 writes of the count text, from 4 up to 21. removeAll has the same shape, because it calls remove for each row. Emptying 30 members announces 30 full redraws and counts down from 29 to 0.

The fix is to say what happened. For a state change that is notifyItemChanged at the member's position. For a join it is a range insertion, and for a leave it is a removal. Since getting these wrong makes a RecyclerView complain about inconsistent data, I want list mutation and announcement to be separate steps, each written once. attachMember and detachMember alter the map and the list silently, and the public methods decide what to announce after them.

There is a catch in onBindViewHolder: setDataInfo receives position as an argument. A full redraw refreshes that value for everybody, whereas an insertion or removal announced on its own slides the neighbouring rows without binding them again. A holder that keeps the number would then point at the wrong member. So the rows after an insertion or a removal must be announced as changed as well, which is the job of notifyRowsMoved. I also note this at the bind itself, because the dependency is easy to miss.

Rebinding through notifyItemChanged has a visual side effect: the default item animator cross-fades between two holders, so a mute toggle would flash. Passing a non-null payload lets that animator reuse the same holder. The payload version of onBindViewHolder falls through to the ordinary one by default, so the row is still bound in full. One shared constant, ROW_UPDATE, is enough, since it carries no detail about what changed.

Inserting at position 0 deserves different treatment. That is where addMaster puts the owner, and the room screen does call it. With a linear layout, a row inserted above the first visible one tends to land off screen, because the layout holds on to the row it was already anchored to. Every existing row shifts in that case anyway, so all of them need binding. I therefore keep the full redraw when the insertion starts at 0. The first fill of an empty list takes the same route, where there is nothing to preserve.

For concrete values, take five members a, b, c, d, e in that order. When c takes seat 2, today all visible rows are bound again; afterwards only position 2 is announced. When c leaves the room, detachMember returns 2, the row at 2 is removed, and positions 2 and 3, now d and e, are bound again with their new numbers. The count reads 4. If e leaves instead, the position is 4 and the size becomes 4, so no rows have moved and no further range is announced.

The batch of 20 from before becomes one insertion of 18 rows starting at 3, and one write of 21 to the count view. If every entity in a batch is already known, the inserted count is 0 and nothing is announced, which matches today, when no add in the loop gets as far as notifyData. Duplicates inside the batch are still skipped, because attachMember checks the map again for each entity and records it before the next one is considered.

For removeAll I keep the walk from the end and the same matching, and only move the redraw out of the loop. One full redraw is the right announcement when every row goes. Comparing the size before and after keeps an already empty list quiet, as it is now. I leave the two-argument Map.remove and its API 24 requirement alone: whether a member should be dropped by login code alone is a question about membership, not about drawing.

Finding the row for a seat or ban change needs a position, and the map only gives the entity. I search the list by reference, since the map holds the same objects as dataList. Using indexOf would depend on how MemberEntity defines equality, which I would rather not lean on here. A second map from login code to position would be faster, but it would need renumbering on every insertion and removal, and a short scan is cheaper than the redraw it replaces.

I considered skipping the announcement when type and index already hold the new values. It looks like a free saving, but those fields are written from outside this class without any setter, and getMemberEntity hands the live object to the room screen. If the screen sets a value first and relies on the callback to draw it, a skip would lose the update. The callbacks therefore always announce their row, even if nothing differs.

The same openness leaves one thing to check: code that changes some other member directly and counted on an unrelated callback to redraw it would now show stale state. notifyData stays public and still redraws everything, so such a caller has a proper way to ask for it. DiffUtil is the other obvious tool, but because these entities are altered in place, there is no old state left to compare against, and every caller already knows its change.

The two onBanned overloads have identical bodies apart from the key. Rather than teach both about single-row redraws, I route them to one private method taking the login code. Reason 5 still sets type 4, any other reason still sets 0, index becomes -1 either way, and an unknown code is ignored. The single add and addMaster likewise delegate to the indexed add, so the duplicate check lives in one place.

A test should register an adapter data observer and record events. It should pin one changed event at the right position for a seat, a mute and a ban; one insertion for a batch containing duplicates; a removal followed by a change of exactly the rows below it; and a full change for the owner. It should also cover removal of the last row and of an unknown member, and one full change when a filled list is emptied. The count text is worth checking after each join and leave.

@@ -2,8 +2,9 @@
  * Keeps a voice room's members and each member's seat state for a RecyclerView. mMemberEntityMap
  * indexes dataList by login code, so every add path checks it first and drops duplicates, and
  * remove updates both. Seat and ban callbacks look members up in the map, change type and index in
- * place, then redraw. The type values used here are 1 on a seat or after unmute, 3 after a seat
- * mute, 0 off a seat, and 4 banned.
+ * place, then redraw that member's row. Joins and leaves announce the rows that appear, go or move,
+ * once per call. The type values used here are 1 on a seat or after unmute, 3 after a seat mute,
+ * 0 off a seat, and 4 banned.
  */
 package com.ellaria.cjds.adapters.videoroom;
 
@@ -37,9 +38,15 @@
 
     /**
      * Holds the same entities as dataList, so edits made through a lookup here show in the list on
-     * the next redraw.
+     * the next redraw of that member's row.
      */
     private Map<String, MemberEntity> mMemberEntityMap;
+
+    /**
+     * Payload for changed rows. Any non-null payload lets the default item animator reuse the
+     * holder instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object ROW_UPDATE = new Object();
 
     TextView sizeView;
     public VideoRoomUserListAdapter(ABaseActivity activity, String roomMasterId){
@@ -59,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoRoomUserHolder holder, int position) {
         MemberEntity bean = dataList.get(position);
-        // The last flag tells the holder which row belongs to the owner.
+        // The holder is given its position, so rows that move must be bound again; see
+        // notifyRowsMoved. The last flag tells the holder which row belongs to the owner.
         holder.setDataInfo(this, bean, position, roomMasterId.equals(bean.getLogincode()));
     }
 
@@ -70,20 +78,18 @@
 
     @Override
     public void add(List<MemberEntity> list) {
-        // Adds one entity at a time, so duplicates within the batch and against existing members
-        // are both skipped.
+        int start = dataList.size();
+        // Attaches one entity at a time, so duplicates within the batch and against existing
+        // members are both skipped; the new rows are announced together afterwards.
         for (MemberEntity entity : list) {
-            add(entity);
-        }
+            attachMember(dataList.size(), entity);
+        }
+        notifyRowsInserted(start, dataList.size() - start);
     }
 
     @Override
     public void add(MemberEntity entity) {
-        if(!mMemberEntityMap.containsKey(entity.getLogincode())){
-            mMemberEntityMap.put(entity.getLogincode(), entity);
-            dataList.add(entity);
-            notifyData();
-        }
+        add(dataList.size(), entity);
     }
 
     @Override
@@ -91,17 +97,35 @@
     public void removeAll() {
         // Walks from the end so that removing an element never shifts indexes that are still to be
         // visited.
-        for (int i = dataList.size() -1; i >= 0; i--){
-            remove(dataList.get(i));
-        }
-    }
-
-    /**
-     * Requires API 24 because the two-argument Map.remove is a default method added in Java 8.
-     */
+        int sizeBefore = dataList.size();
+        for (int i = sizeBefore - 1; i >= 0; i--){
+            detachMember(dataList.get(i));
+        }
+        if(dataList.size() != sizeBefore){
+            notifyData();
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void remove(MemberEntity entity) {
+        int position = detachMember(entity);
+        if(position != -1){
+            notifyItemRemoved(position);
+            // The rows below have moved up, so the first of them now sits at this position.
+            notifyRowsMoved(position);
+            updateSizeView();
+        }
+    }
+
+    /**
+     * Takes the member out of the map and the list without redrawing, and returns the position its
+     * row had, or -1 if no row matched.
+     *
+     * Requires API 24 because the two-argument Map.remove is a default method added in Java 8.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int detachMember(MemberEntity entity) {
         if(mMemberEntityMap.containsKey(entity.getLogincode())){
             mMemberEntityMap.remove(entity.getLogincode(), entity);
         }
@@ -112,21 +136,32 @@
             // scanning from the end.
             if(memberEntity.isEquals(entity)){
                 dataList.remove(i);
-                notifyData();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Inserts at the given position, which must lie between 0 and the current size.
      */
     public void add(int index, MemberEntity entity) {
+        if(attachMember(index, entity)){
+            notifyRowsInserted(index, 1);
+        }
+    }
+
+    /**
+     * Puts the member into the map and the list without redrawing, and returns false if the login
+     * code is already known.
+     */
+    private boolean attachMember(int index, MemberEntity entity) {
         if(!mMemberEntityMap.containsKey(entity.getLogincode())){
             mMemberEntityMap.put(entity.getLogincode(), entity);
             dataList.add(index, entity);
-            notifyData();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,11 +169,7 @@
      * known.
      */
     public void addMaster(MemberEntity entity) {
-        if(!mMemberEntityMap.containsKey(entity.getLogincode())){
-            mMemberEntityMap.put(entity.getLogincode(), entity);
-            dataList.add(0, entity);
-            notifyData();
-        }
+        add(0, entity);
     }
 
     public MemberEntity getMemberEntity(String loginCode) {
@@ -158,7 +189,7 @@
             if(memberEntity.type != 4){
                 memberEntity.type = 1;
                 memberEntity.index = index;
-                notifyDataSetChanged();
+                notifyRowChanged(memberEntity);
             }
         }
     }
@@ -169,7 +200,7 @@
             if(memberEntity.type != 4){
                 memberEntity.type = 0;
                 memberEntity.index = -1;
-                notifyDataSetChanged();
+                notifyRowChanged(memberEntity);
             }
         }
     }
@@ -178,8 +209,54 @@
         this.sizeView = sizeView;
     }
 
+    /**
+     * Redraws every row and the count. Changes known to touch only some rows use the narrower
+     * methods below.
+     */
     public void notifyData(){
         notifyDataSetChanged();
+        updateSizeView();
+    }
+
+    /**
+     * Announces count rows that were just inserted from start on; a count of 0 does nothing.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if(count == 0){
+            return;
+        }
+        if(start == 0){
+            // All existing rows move, so each needs binding again anyway, and a full redraw avoids
+            // leaving the new first row scrolled out of sight above the others.
+            notifyData();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyRowsMoved(start + count);
+        updateSizeView();
+    }
+
+    /**
+     * Binds the rows from the given position to the end again, since their positions have changed.
+     */
+    private void notifyRowsMoved(int from) {
+        int count = dataList.size() - from;
+        if(count > 0){
+            notifyItemRangeChanged(from, count, ROW_UPDATE);
+        }
+    }
+
+    private void notifyRowChanged(MemberEntity entity) {
+        // Compares references, because the map and the list hold the same objects.
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i) == entity){
+                notifyItemChanged(i, ROW_UPDATE);
+                return;
+            }
+        }
+    }
+
+    private void updateSizeView(){
         // The count view is optional; without setSiezView, only the list refreshes.
         if(sizeView != null){
             sizeView.setText(String.valueOf(dataList.size()));
@@ -199,7 +276,7 @@
                 }else{
                     memberEntity.type = 1;
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(i, ROW_UPDATE);
                 break;
             }
         }
@@ -223,31 +300,26 @@
      * member loses its seat, even if it was already banned.
      */
     public void onBanned(int reason, TRTCVoiceRoomDef.UserInfo info){
-        if(mMemberEntityMap.containsKey(info.userId)){
-            MemberEntity memberEntity = mMemberEntityMap.get(info.userId);
+        banMember(reason, info.userId);
+    }
+
+    /**
+     * Works like the overload above, but is keyed by the entity's login code instead of a user id.
+     */
+    public void onBanned(int reason, MemberEntity entity){
+        banMember(reason, entity.getLogincode());
+    }
+
+    private void banMember(int reason, String loginCode) {
+        if(mMemberEntityMap.containsKey(loginCode)){
+            MemberEntity memberEntity = mMemberEntityMap.get(loginCode);
             if(reason == 5){
                 memberEntity.type = 4;
             }else{
                 memberEntity.type = 0;
             }
             memberEntity.index = -1;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Works like the overload above, but is keyed by the entity's login code instead of a user id.
-     */
-    public void onBanned(int reason, MemberEntity entity){
-        if(mMemberEntityMap.containsKey(entity.getLogincode())){
-            MemberEntity memberEntity = mMemberEntityMap.get(entity.getLogincode());
-            if(reason == 5){
-                memberEntity.type = 4;
-            }else{
-                memberEntity.type = 0;
-            }
-            memberEntity.index = -1;
-            notifyDataSetChanged();
+            notifyRowChanged(memberEntity);
         }
     }
 }
